Properties are read from their file once, when the object is built, so later changes to the file go unnoticed. Let callers refresh an existing object from the same file. A failed read must keep the current values; a file that has disappeared leaves none.

The object already remembers where its properties came from: m_file stays set after loading, even when the file was missing. Nothing uses that to read the file a second time, so the values in m_props are those of construction time. A caller who wants newer values has to build another object and hand it to everyone holding the old one. The member fixer context, for example, builds its dnMapping this way, and PrincipalInfoProcessor fetches it from there, so a refresh in place is more convenient than a replacement.

I add a public reload method that fills a fresh map from createMap with the existing loadPropertiesFile. Clearing m_props and reading into it again would be shorter, but an IOException halfway through would leave the caller with part of a file and no way back. With a fresh map, the finally block puts the earlier map back unless the load has completed, and the exception still reaches the caller. Keys that are gone from the file also vanish, which loading over the old map would not achieve.

Suppose the file maps a to 1 and is then changed to map a to 2. Today the object keeps answering 1 for as long as it lives; after reload it answers 2. If the read fails instead, it goes on answering 1. If the file has been removed, reload leaves an empty map, matching construction, where a missing file is only worth a FINE message. A file that first appears after construction is picked up as well, because m_file is set either way.

The cost of swapping is that a map obtained earlier from getProperties is no longer the live one, and changes made through it are dropped, so the comment there has to say so. The swap is also unsynchronized: a thread reading during a reload may see a partly filled map, and the method's description warns about that. Tests should pin down a changed value, a removed key, a file that appears late, a file that disappears, and a failing read that keeps the old values.

@@ -38,7 +38,7 @@
 	 */
 	private String m_filePath = null;
 	/**
-	 * Kept after loading; a missing file still leaves it set.
+	 * Kept after loading so that reload can read it again; a missing file still leaves it set.
 	 */
 	private File m_file = null;
 
@@ -127,6 +127,32 @@
     	else if (s_log.isLoggable(Level.FINE))
     	{
     		s_log.log(Level.FINE, "<init>: Properties file doesn't exist: " + m_file);
+    	}
+    }
+
+	/**
+	 * Reads the properties file again and replaces all current properties. A missing file leaves no properties. Must
+	 * not be called while other threads read this object.
+	 * 
+	 * @throws IOException
+	 *             Errors with Properties file I/O; the current properties are kept
+	 */
+    public void reload() throws IOException
+    {
+    	// Stays the current map unless the load below completes.
+    	Map<Comparable<String>, String> result = m_props;
+    	m_props = createMap(m_initialSize);
+    	try
+    	{
+    		if (m_file.exists())
+    		{
+    			loadPropertiesFile(m_file);
+    		}
+    		result = m_props;
+    	}
+    	finally
+    	{
+    		m_props = result;
     	}
     }
 
@@ -409,7 +435,8 @@
 	 */
 	public Map<Comparable<String>, String> getProperties()
 	{
-		// The live map. Changes made through it are seen by get, containsKey and size, unlike the
+		// The live map, until reload swaps in a new one and leaves this one detached.
+		// Changes made through it are seen by get, containsKey and size, unlike the
 		// unmodifiable sets.
 		return m_props;
 	}
